Converting a chart bubble settings DTO back to an entity always resets the alignment and the three customizable flags to the defaults, because the DTO does not carry them. Code that still holds the bubble's earlier style should be able to get the DTO's values applied while those four values are kept from that style. The existing conversion must go on giving the same results.

Going from the DTO to the entity, mapDtoToEntity creates a fresh ChartBubbleSettings, reads its style as the defaults, and builds a new ChartBubbleStyle. Color, placement and style come from the DTO through their sub-mappers, while the alignment and the color, placement and alignment customizable flags come from that default style. The DTO has nowhere to hold those four values, so the method has to find them elsewhere, and today the only source it knows is a brand new object. A caller that has the right style in hand cannot offer it.

Storing the four values in the DTO would be the other way out, but the DTO is probably part of a saved configuration format, and extending it would affect data that already exists. Letting the caller supply the base style needs no format change and puts the choice where the knowledge is. I take a ChartBubbleStyle and not a whole ChartBubbleSettings, because the style is the only thing the conversion borrows from. I also give the method its own name, mapDtoToEntityBasedOn, so that it reads clearly as a different operation from the interface's one-argument conversion. The plain mapDtoToEntity then becomes the case where the base is the style of new settings, which keeps the constructor call with its seven arguments in one place.

Take a DTO with font size 14 and an earlier style whose isAlignmentCustomizable is true, and suppose the default style has it false. Under the present lines the result has font size 14 and the flag false, whatever the earlier style said. With the earlier style passed as the base, the result has font size 14 and the flag true. If the same DTO goes through mapDtoToEntity, the flag is still false, since the base there is again the default style. Color, placement and style come from the DTO in both cases, even where the base style has other values for them.

The base style is only read: the method builds a new ChartBubbleStyle and sets it on new settings, so a style still in use by a chart is not altered. The base has to be a real style, and a null one fails on the first getter, which I accept because a caller without an earlier style has the plain conversion. That conversion now creates one extra settings object just to read its style, which should be a negligible cost. StudyModelMapper passes only the DTO value to mapDtoToEntity, so it compiles unchanged and gets what it gets now; whether it should hand over an earlier style is a separate decision. The header comment also needs to say that the reset applies only when no base is given.

A test should use a base style that differs from the defaults in the alignment and all three flags, and check that each of the four arrives in its own position, since three neighbouring booleans are easy to swap. It should also check that the DTO's color, placement, style and font size win over the base, that the base is unchanged afterwards, and that the one-argument conversion still yields the default four values.

@@ -1,8 +1,9 @@
 /*
  * Converts chart bubble settings between their DTO and entity forms. Color, placement and style
  * each go through their own sub-mapper, and font size is copied as is. Going to the entity, a
- * fresh settings object supplies the alignment and the three customizable flags. The DTO carries
- * none of these four values, so a round trip resets them to the defaults.
+ * fresh settings object by default supplies the alignment and the three customizable flags. The
+ * DTO carries none of these four values, so a plain round trip resets them to the defaults. A
+ * caller that still holds the earlier style can pass it as the base to keep them.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper;
 
@@ -22,20 +23,31 @@
 
     @Override
     public ChartBubbleSettings mapDtoToEntity(ChartBubbleSettingsDto dto) {
+        // The DTO holds no alignment nor customizable flags: they keep the defaults of new settings.
+        return mapDtoToEntityBasedOn(dto, new ChartBubbleSettings().getStyle());
+    }
+
+    /**
+     * Converts the DTO to new settings, taking the values it does not carry (the alignment and the
+     * three customizable flags) from the given style.
+     *
+     * @param dto       source of the color, placement, style and font size
+     * @param baseStyle source of the remaining style values; it is only read, never changed
+     * @return new settings that combine both
+     */
+    public ChartBubbleSettings mapDtoToEntityBasedOn(ChartBubbleSettingsDto dto, ChartBubbleStyle baseStyle) {
         ChartBubbleSettings settings = new ChartBubbleSettings();
-        // The DTO holds no alignment nor customizable flags: they keep the defaults of new settings.
-        ChartBubbleStyle defaults = settings.getStyle();
         ChartBubbleStyle style = new ChartBubbleStyle(
             chartColorMapper.mapDtoToEntity(dto.getColor()),
             chartBubblePlacementMapper.mapDtoToEntity(dto.getPlacement()),
             chartBubbleStyleMapper.mapDtoToEntity(dto.getStyle()),
-            defaults.getAlignment(),
-            defaults.isColorCustomizable(),
-            defaults.isPlacementCustomizable(),
-            defaults.isAlignmentCustomizable()
+            baseStyle.getAlignment(),
+            baseStyle.isColorCustomizable(),
+            baseStyle.isPlacementCustomizable(),
+            baseStyle.isAlignmentCustomizable()
         );
         // The style is replaced whole rather than edited, so every field the DTO lacks comes from
-        // the defaults read above.
+        // the base style.
         settings.setStyle(style);
         settings.setFontSize(dto.getFontSize());
         return settings;
